The resin spout renderer always pushes its model exactly 0.95 block toward the side it faces. Anyone registering the renderer for a spout variant or a differently sized log has no way to pick another distance short of copying the class. The renderer should accept a chosen shift distance. Existing registrations and tests that build it with no arguments must keep getting 0.95.

Right now the renderer does two things before handing off to GeckoLib. It translates the pose stack toward the FACING side, then rotates the model about the cell's vertical centre line. The distance comes from a local in `moveCloserToLog`, `double amount = -0.95;`. The switch negates it per direction so that NORTH ends up at z -0.95, SOUTH at z +0.95, EAST at x +0.95 and WEST at x -0.95. The class Javadoc and the comment above the local both repeat the same 0.95. The number is fixed in the method body, so the only way to draw a spout at another distance is a second renderer class, which would duplicate the rotation logic as well.

I want to turn that literal into a per-instance value passed through a new constructor. The existing no-argument constructor will delegate to it with a public default of 0.95. The renderer is registered with `ctx -> new ResinSpoutRenderer()` and the model-choice test also calls `new ResinSpoutRenderer()`, so both keep their exact behaviour. I could read the distance from the block state or from a config setting instead. That would tie a purely visual choice to saved data or a synced option, which is more than this needs. A constructor argument is settled once, at registration time, and that is where a different spout variant would be wired up anyway.

Only `moveCloserToLog` changes its arithmetic: `amount` becomes `-logOffset`, and the switch stays as it is. `rotateByFacing` does not need to know the distance. It translates to (0.5, 0, 0.5), rotates, and translates back, and that centre does not depend on how far the model was shifted. The shift still comes first, so it still runs along world axes. The Javadoc and the inline comment both name 0.95 as if it were the only value, so I rewrite them to speak of the configured distance and to say that 0.95 is the default.

On edge cases: an offset of 0 is legitimate. Every branch then translates by zero, so the model sits centred in its own cell and is still turned. A negative distance would push the model away from the log, which contradicts the method's name. NaN or infinity would make the model vanish or end up far off. The new constructor rejects all three with an `IllegalArgumentException` instead of drawing something broken at runtime. Directions outside the four cases still get no shift, as before.

Take a NORTH-facing spout. Under the present lines it is translated by (0, 0, -0.95). With the no-argument constructor the new lines give `amount` = -0.95 and the same translation. Built with 0.5, an EAST-facing spout gets (0.5, 0, 0), where today it would get (0.95, 0, 0). A test should check three things. The default constructor still shifts by 0.95. A custom value such as 0.5 flows into each of the four directions with the right sign. A value of -1 or NaN throws from the constructor.

@@ -13,12 +13,30 @@
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 /**
- * Draws the geo model shifted 0.95 block toward the side named by FACING and turned to match it.
+ * Draws the geo model shifted toward the side named by FACING and turned to match it. The shift is
+ * 0.95 block unless another distance is given to the constructor.
  */
 public class ResinSpoutRenderer extends GeoBlockRenderer<ResinSpoutBlockEntity> {
 
+    /** Shift distance, in blocks, used by the no-argument constructor. */
+    public static final double DEFAULT_LOG_OFFSET = 0.95;
+
+    private final double logOffset;
+
     public ResinSpoutRenderer() {
+        this(DEFAULT_LOG_OFFSET);
+    }
+
+    /**
+     * @param logOffset how far, in blocks, the model is moved toward FACING; 0 leaves it centred in
+     *                  its own cell. Negative and non-finite values are rejected.
+     */
+    public ResinSpoutRenderer(double logOffset) {
         super(new ResinSpoutModel());
+        if (!Double.isFinite(logOffset) || logOffset < 0.0) {
+            throw new IllegalArgumentException("logOffset must be a finite, non-negative distance: " + logOffset);
+        }
+        this.logOffset = logOffset;
     }
 
     @Override
@@ -74,9 +92,9 @@
 
         Direction facing = state.getValue(ResinSpoutBlock.FACING);
 
-        // Each branch moves 0.95 block toward FACING: NORTH gives z -0.95, SOUTH z +0.95, EAST x
-        // +0.95 and WEST x -0.95. Any other value gets no shift.
-        double amount = -0.95;
+        // Each branch moves logOffset blocks toward FACING: NORTH gives z -logOffset, SOUTH z
+        // +logOffset, EAST x +logOffset and WEST x -logOffset. Any other value gets no shift.
+        double amount = -logOffset;
 
         switch (facing) {
             case NORTH -> poseStack.translate(0.0, 0.0, amount);
